Looking a setting up by section only works when the section file has no blank lines and no stray whitespace around its headers. Reading stops at the first empty line, so any section after a blank separator is never found. A header with a space or tab in front of it or after it is not recognised either. The search then runs past the end of the wanted section and can return a value that belongs to the next section. Section lookup should read the whole file and recognise headers however they are padded.

GetSetting_by_section first reads the file into a list of lines and then searches that list. The read loop breaks on the first line whose length is zero, and the comment above it says so outright. That is reasonable for the flat name=value file that GetSetting_by_name reads. It is wrong for a block file, where a blank line between sections is the normal way to lay one out. Everything after that blank line is simply never loaded. Asking for any section but the first then finds nothing, and value keeps whatever it had, which is null on a fresh object.

The second weakness is in how a header is recognised. Both the outer loop and the inner loop test charAt(0) == '[' and the last character == ']' on the raw line, before any spaces are removed. The existing comment even records that "[A] " is not a header. In the outer loop that only means such a section cannot be found. In the inner loop it is worse. A padded header such as " [B]" is not seen as the end of section A. The line is then stripped of spaces to "[B]", it fails the startsWith test, and the scan carries on into B's settings. A name that B defines but A does not is then returned as if it were A's.

Take the file "[A]", "x=1", "", "[B]", "port=7", looked up with section "B" and name "port". Today the list holds only "[A]" and "x=1", section B is never met, and value stays null. Afterwards the blank line is skipped, the list reaches "port=7", and value is "7". Now take "[A]", "host=a", " [B]", "port=7", looked up with section "A" and name "port". Today the answer is "7", taken from B. Afterwards " [B]" ends section A, and value becomes "", which is what the code already does when the next header is reached.

For reading, I skip a line whose trimmed form is empty and keep going, rather than stopping. Whitespace-only lines go too. They were harmless before, since they never looked like a header or matched name=, but dropping them keeps the list free of noise. The inner loop's charAt calls also relied on no list line being empty. That still holds, because every kept line has at least one non-whitespace character, so the comment only needs restating, not a new guard.

For headers, I put the test into one small private helper that trims the line before checking the brackets. It also demands at least two characters, so a lone "[" is still not a header. Both loops call it, so the outer search and the inner boundary agree on what a header is. I considered patching only the inner boundary test, since that is where the wrong value comes from. But a header that ends a section and yet cannot be searched for would be inconsistent, and would surprise anyone writing the file.

Once a header is accepted on its trimmed form, the section name has to be taken from the trimmed form too. Otherwise a leading tab would shift the substring(1, length-1) bounds. So the outer loop trims before removing spaces. For the same reason, a setting line is trimmed before its spaces go, so a line indented with a tab still matches name=. The name/value split and the "value is the rest after the first '='" behaviour stay exactly as they are. So does the rule that reaching the end of the list without a match leaves value unchanged.

This touches only the section path. GetSetting_by_name still stops at the first empty line. The flat-file test expects rack_port to be null while udp_port is found, which probably relies on that, and every caller in the program builds CoreSetting with just a name, so they all go through that untouched path. The description comment at the top of the method gets a line about blank lines and padding, and the comment above the header test is rewritten so it no longer claims "[A] " is not a header.

A test should pin down both examples above. It should also check a header written as "[B] " with a trailing space, a section that follows more than one blank line, and a tab-indented setting line inside a section.

@@ -66,6 +66,8 @@
 		// setting_name2 = setting_value2
 		// ....
 		// spaces is deleted
+		// blank lines (empty or only whitespace) may separate sections and are skipped, and spaces
+		// or tabs around a header or a setting line are ignored
 		
 		int pos;
 		
@@ -79,9 +81,9 @@
             String s;
            
             try{
-				// reading stops at the first empty line
+				// blank lines only separate sections, so they are skipped and the whole file is read
 				while ((s = bufferedReader.readLine()) != null){
-					if (s.length() <= 0) break;
+					if (s.trim().length() <= 0) continue;
 					strings.add(s);
 				}
 				fileReader.close();
@@ -94,22 +96,22 @@
             try{
 				for(int i = 0; i < strings.size(); i++){
 					s = strings.get(i);
-					// List lines are never empty, since reading stopped at the first empty one, so
-					// charAt(0) has a character. The header test runs before spaces are removed,
-					// so "[A] " with a trailing space is not a header.
-					if ((s.charAt(0) == '[') && (s.charAt(s.length()-1)) == ']') {
-						s = s.replaceAll(" ", "");
+					// Blank lines were skipped while reading, so every list line has a character
+					// other than whitespace. Whitespace around a header is ignored, so "[A] " and
+					// a header indented with a tab are headers as well.
+					if (IsSectionHeader(s)) {
+						s = s.trim().replaceAll(" ", "");
 						String file_section = s.substring(1, s.length()-1); // get section name
 						if (file_section.equals(this.setting_file_section)){ // if section name is same to search section name...
 							try{
 								for (int j = i + 1; j < strings.size(); j++){
 									String s_line = strings.get(j);
-									if ((s_line.charAt(0) == '[') && (s_line.charAt(s_line.length()-1) == ']')) {
+									if (IsSectionHeader(s_line)) {
 										// next section reached, setting not found
 										this.value = "";
 										return;
 									}
-									s_line = s_line.replaceAll(" ", "");
+									s_line = s_line.trim().replaceAll(" ", "");
 									// The line must start with the name and '=', so name "port"
 									// does not match "port2=5".
 									if (s_line.startsWith(this.name + "=")){
@@ -154,6 +156,15 @@
 
 	
 	/**
+	 * Tells whether a line of a section file is a section header such as "[BLOCK NAME]". Spaces
+	 * and tabs around the brackets are ignored, so " [A] " is a header as well.
+	 */
+	private boolean IsSectionHeader(String line){
+		String t = line.trim();
+		return (t.length() >= 2) && (t.charAt(0) == '[') && (t.charAt(t.length()-1) == ']');
+	}
+
+	/**
 	 * Scans name=value lines up to the first empty line, spaces removed, and keeps the first
 	 * matching name; a later duplicate is ignored and no match leaves value unchanged.
 	 */
